When joining or leaving a topic fails, the subscribe button flips back without telling the user anything, and the error itself is left unhandled. Tell the user which action failed and, for connection trouble, why, and let a screen report it differently. Treat a confirmation step that throws, or a request that ends without a result, as a failure too. After a failure the button must match the topic it currently shows, even if it was rebound meanwhile. A request cut short must not leave it disabled or showing an unconfirmed state. Cancelling a confirmation stays silent.

The chain in the private subscribe function updates the button optimistically, calls TopicApi.changeSubscriptionDefault, and writes the topic only when a result is emitted. Its error path is a single doOnError that puts the label back. Nothing tells the user what happened: they tap, the label changes, and some moments later it changes back. On a slow connection that looks like a glitch in the button rather than a request that failed.

The chain also ends in a bare subscribe(). doOnError only observes an error; it does not consume it. In RxJava 2 an error that reaches a subscriber without an error consumer is wrapped and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. Whether that ends the app depends on a global handler that is probably installed elsewhere, and a button should not rely on one for an ordinary lost connection. So the first need is a real error consumer at the end of the chain.

Once there is a consumer, it makes sense for restoring the label and reporting the failure to sit together there, in that order. I prefer this to keeping doOnError and adding a second error path beside it, because two places reacting to the same error drift apart easily.

The present restore also has a subtle fault. It reads topic.isSubscribed, where topic is the parameter captured at click time and not the topic the button holds when the error arrives. TopicCardViewHolder builds one of these buttons, so rebinding the view to another topic is a realistic case. Suppose topic A is not subscribed, the user taps join, and the view is then bound to topic B, which is subscribed. With the default texts the button reads 已加入 for B. If A's request now fails, the present code writes A's state and the button reads 加入 over B. Redrawing from the bound topic keeps 已加入.

I considered comparing the captured topic with the bound one and skipping the redraw when they differ. Drawing whatever is bound is simpler and also covers the same topic being rebound as a fresh object: the label then follows the object that the next click will use.

A quieter gap is a request that completes without emitting. The optimistic update has already run, doOnNext never does, and doOnError is not involved, so the button claims a state the topic does not have. I do not know that the API ever does this, and it probably should not, but the chain accepts it as success. Turning an empty completion of the request into an error sends it down the same path as any other failure.

Where that conversion sits matters. The before-hooks use an empty Maybe to mean that the user declined, and that must remain silent. If I put the empty check on the whole chain, pressing cancel would produce a failure message. Placed on the request inside flatMapObservable, it applies only after the hook has emitted, so a declined confirmation still completes with no label change and no message.

The hook has its own hole. beforeAction(topic) is called directly while the chain is being assembled, so a Maybe that signals an error reaches doOnError, but a hook that throws on the spot escapes the function before any operator exists. The confirmation hooks show dialogs, which can throw when their window is no longer usable. Deferring the call makes both forms of failure equal. One small consequence is that the hook now runs just after the button is disabled instead of just before; I see no reason for a hook to care. Another is that a programming mistake in a hook surfaces as a failure message, which is why the cause is passed on and not dropped.

Disposal is the remaining case. doAfterTerminate runs on completion or error, but not when the chain is disposed, and bindLifecycle(view) is there, presumably, to dispose it when the view goes away. A view that is detached mid-request and later reused would then come back disabled. doFinally covers all three endings. For the same reason I redraw on disposal: the topic has not been written, so an optimistic label would contradict the status that the next click acts on. The server may still have applied the change, but the button can only speak for the topic it holds.

For reporting, a settable property next to statusTexts fits better than a constructor parameter. The callers pass the hooks and the style callback positionally, and onClick sits last, where a trailing lambda may be used. A new parameter in the middle would shift arguments, and one at the end would capture that lambda. A property with a default leaves every construction compiling as it does and gives each of those screens a message without further work.

The default message is a short toast that names the action and gives a reason. A join that fails with UnknownHostException shows nothing today; it will read 加入失败，请检查网络连接. A leave that hits SocketTimeoutException will read 退出失败，请求超时，请重试. Other IOExceptions speak of a network problem without blaming the user's connection, and anything else just asks for another try later. I do not show the exception's own message, since it may be technical or in another language. The order of the checks matters because the specific types are themselves IOExceptions.

One thing still has to be checked: whether the request layer already shows its own message for some errors. If it does, the user would see two, and the screens concerned can replace the callback. I also leave alone the theoretical case of an error arriving after a result. The label would then correctly show the changed topic while the message says the action failed; a subscription request most likely emits once, so I would not build state tracking for it.

The file's header says the button reverts on error, which becomes too narrow, so it should describe the wider set of failures and where they are reported. The contract of the hooks deserves a line at the constructor as well: emitting lets the request go, empty stops it quietly, and throwing or signalling an error counts as a failure. Someone writing a new hook needs to know that difference.

Tests should pin down an API error restoring the label, re-enabling the view and calling the failure callback once with the attempted state and the same throwable. Beside that belong a hook that throws, a request that completes empty, and a hook that completes empty, where only the last leaves the callback untouched. A rebind from an unsubscribed to a subscribed topic before the error should keep 已加入, and disposing a pending request should leave the view enabled with the bound topic's label and no failure reported.

@@ -2,14 +2,17 @@
  * Turns a TextView into a subscribe toggle for one bound Topic. A click that onClick does not
  * consume picks an action from the topic's status. The action's before-hook Maybe gates the
  * request: the button updates at once, the topic is changed and a TopicEvent posted on each
- * emission, and the button reverts on error. The event bus keeps other buttons for the same topic
- * in step, and registration ends when the view detaches. The companion supplies confirmation
- * Maybes usable as before-hooks and a styling callback.
+ * emission. When the hook or the request fails, or the request ends without a result, the button
+ * goes back to the bound topic's state and onSubscribeFailed is told why. The event bus keeps
+ * other buttons for the same topic in step, and registration ends when the view detaches. The
+ * companion supplies confirmation Maybes usable as before-hooks, a styling callback and the
+ * default failure message.
  */
 package com.weltatix.jike.business.main.ui.topicdetail
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.clicks
 import com.weltatix.jike.business.core.viewholder.topic.subscribe.TopicSubscriber
 import com.weltatix.jike.data.server.meta.topic.Topic
@@ -29,11 +32,18 @@
 import io.belvinor.android.sdk.core.view.doOnDetach
 import io.belvinor.jellow.R
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 import org.greenrobot.eventbus.Subscribe
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TopicSubscribeButton(
     private val view: TextView,
+    // A before-hook lets the request go by emitting and stops it quietly by completing empty. One
+    // that throws or signals an error counts as a failed join or leave.
     private val onBeforeSubscribe: (Topic) -> Maybe<Unit> = { Maybe.just(Unit) },
     private val onBeforeUnsubscribe: (Topic) -> Maybe<Unit> = { Maybe.just(Unit) },
     private val onSubscribeStatusChanged: (TextView, subscribe: Boolean) -> Unit = { _, _ -> },
@@ -46,6 +56,12 @@
     // First is shown when subscribed, second otherwise; only updateButton reads it, so set it
     // before bindTopic.
     var statusTexts: Pair<String, String> = "已加入" to "加入"
+
+    // Told about a failed join or leave once the button is back to the bound topic's state. It gets
+    // the button's view, the state that was asked for and the cause. Replace it where a screen
+    // reports the failure in its own way; it is read when the failure happens.
+    var onSubscribeFailed: (TextView, subscribe: Boolean, error: Throwable) -> Unit =
+        Companion::showSubscribeFailure
 
     init {
         view.clicks()
@@ -80,25 +96,45 @@
             else -> onBeforeSubscribe to topic.subscribersCount + 1
         }
 
-        beforeAction(topic)
+        // Deferred so that a hook that throws fails the chain like one whose Maybe signals an error.
+        Maybe.defer { beforeAction(topic) }
             .flatMapObservable {
                 // The button shows the new state before the request finishes.
                 updateButton(action != 0)
                 TopicApi.changeSubscriptionDefault(topic, action)
+                    // Without a result the topic stays unchanged, so that counts as a failure. A
+                    // hook that completes empty never gets here and stays silent.
+                    .switchIfEmpty(
+                        Observable.error(
+                            IllegalStateException("Subscription request ended without a result")
+                        )
+                    )
             }
             .doOnNext {
                 topic.subscribedStatusRawValue = action
                 topic.setSubscribersCount(count)
                 EventBusHelper.post(TopicEvent(topic, this))
             }
-            .doOnError {
-                // Restores the label from whatever state the topic holds at failure.
-                updateButton(topic.isSubscribed)
-            }
             .doOnSubscribe { view.isEnabled = false }
-            .doAfterTerminate { view.isEnabled = true }
+            // No result reaches the topic once the chain is disposed, so the label goes back as it
+            // does after an error.
+            .doOnDispose { showBoundStatus() }
+            // Covers disposal as well as termination, so a request cut short does not leave the
+            // button disabled.
+            .doFinally { view.isEnabled = true }
             .bindLifecycle(view)
-            .subscribe()
+            .subscribe({}, { error -> handleFailure(action != 0, error) })
+    }
+
+    private fun handleFailure(subscribe: Boolean, error: Throwable) {
+        showBoundStatus()
+        onSubscribeFailed(view, subscribe, error)
+    }
+
+    private fun showBoundStatus() {
+        // The view may have been bound to another topic since the click, so the label comes from
+        // the topic bound now and not from the one the request was for.
+        topic?.let { updateButton(it.isSubscribed) }
     }
 
     private fun updateButton(isSubscribed: Boolean) {
@@ -162,6 +198,26 @@
             }
         }
 
+        /**
+         * Default for onSubscribeFailed. The message names the action that failed and, for
+         * connection trouble, the reason; any other cause only asks for another try.
+         */
+        fun showSubscribeFailure(view: TextView, subscribe: Boolean, error: Throwable) {
+            val action = if (subscribe) "加入" else "退出"
+            val message = "${action}失败，${failureReason(error)}"
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun failureReason(error: Throwable): String {
+            // The first three are IOExceptions as well, so the general case has to come after them.
+            return when (error) {
+                is SocketTimeoutException -> "请求超时，请重试"
+                is UnknownHostException, is ConnectException -> "请检查网络连接"
+                is IOException -> "网络异常，请重试"
+                else -> "请稍后重试"
+            }
+        }
+
         private object ConfirmResultMapper : Function<Boolean, Maybe<Unit>> {
             override fun apply(confirmed: Boolean): Maybe<Unit> {
                 return if (confirmed) Maybe.just(Unit) else Maybe.empty()
